When a face list page sits inside a dialog, double-tapping a face sends it but the dialog stays open, and the user has to dismiss it by hand to see the result. The page offers no way to ask for anything else.

Let whoever creates a face list page choose that the surrounding dialog closes once a face has been sent. This must work for every face type. The dialog must stay open when nothing was sent, for example without a network connection. Pages created as they are today must behave exactly as before.

The double-tap handler in `onDoubleClickItemClick` ends as soon as the face is handed over. For the types "face" and "arabman", and for a null `type`, the handover is a call to `onFaceResult` on the manager's `sendFaceListener`. For every other type it is a call to `sendFace` with a `FaceInfo` and its `resultCount`. Neither path does anything for the container in which the page lives, so a dialog around the page stays up, probably covering the place where the face is going to appear.

The page is also the only object that knows the outcome of the tap directly. It knows whether the network check passed, whether the item has a name, and which of the two handovers ran. A host that wanted to close itself would have to infer all of this from outside. That is why I put the behaviour in the fragment and do not expect each host to work it out.

It has to be a choice made when the page is created. A room dialog already creates four pages, for "face", "dolphin", "arabman" and "game", and passes only the type for each. Some users probably like to send several faces in a row from an open panel, so closing by default would take that away. I therefore add a `closeOnSend` parameter to `newInstance` with the default `false`, and those four calls keep compiling and keep their present behaviour.

The value goes into the arguments bundle next to "type", and `initParam` reads it from there. Setting a property on the fragment after construction would be shorter, but the system can recreate a fragment from its arguments, and a plain property would silently fall back to its default at that point. If the key is absent, or there are no arguments at all, the result is `false`. I also mark `newInstance` with `@JvmOverloads`, so that the form with one parameter still exists for any Java caller.

The next question is what counts as sent. In the listener branch, the present code calls `manager.sendFaceListener?.onFaceResult(...)`, and the safe call does nothing when no listener is registered. If I simply closed the dialog after that line, a missing listener would make the panel vanish although no face went anywhere. So I read the listener into a local value and require both it and the name to be non-null before I send and close.

That branch currently exists twice. The "arabman" half and the other half contain the same `getInstance` call, the same network check with the same toast, and the same null check on the name. They differ only in the two codes, which are 811 and 812 for "arabman" and 81 and 818 otherwise. Adding the stricter listener condition and the closing call to both copies would give two places that must stay in step. I fold them into one sequence and choose only the pair of codes by type.

Folding them must not disturb the order of events. The network check still comes before the look at the name, so an item without a name still produces the toast when the device is offline. The early `return` after the toast leaves the whole handler, which also means that the closing call is never reached offline. This gives the required behaviour without an extra flag.

For the remaining types, the closing call goes directly after `sendFace`, inside the existing check that the name is not null. There is no network check on this path in the handler, and I do not introduce one, because that would change what these types do today. I also do not know what `sendFace` does internally when the send fails later. From the page's point of view, the face is sent once it has been handed to the manager, and the comment on the new field states this meaning.

To find the dialog, I walk up through `parentFragment` until I meet a `DialogFragment`. Looking only at the direct parent would fail as soon as a plain fragment sits between the page and the dialog, for example one that holds a pager. If no ancestor is a dialog, the loop ends with null and nothing happens, so the option is harmless on a page that is embedded directly in an activity. The alternative is to cast to a specific dialog class, but that would tie this page to one host for no gain. For a host to be found, it must add the pages through its child fragment manager, which still has to be checked in any dialog that adopts the option.

I close the dialog with `dismissAllowingStateLoss` and not with `dismiss`. The registered listener runs before the closing call, and I cannot rule out that it does something which leads to the state being saved. In that situation `dismiss` would throw, whereas losing the dismissal would at worst bring the panel back after a restore. A crash straight after a successful send is clearly the worse outcome. If the listener has already dismissed the same dialog itself, the second request is ignored by `DialogFragment`.

Take a page of type "arabman", with a listener registered, a working network and an item whose name is 5. Under the present lines, the double-tap calls `onFaceResult(5, 811, 812)` and the dialog stays open. Under the new lines the call carries the same three values, and afterwards the dialog closes if the page was created with `closeOnSend` set to true. If the page was created with the type alone, the dialog stays open as it does now.

Now take a page of type "face" with the option on and no network. The present lines show the `network_error_reload` toast and return, and the new lines do exactly the same, so the panel remains and the user can try again. For a "game" page with the option on and an item named 5, `sendFace` receives the same `FaceInfo` and the same `resultCount` as before, and then the dialog closes.

Tests should pin down the outcomes with the option on: the dialog is dismissed after a send through the listener and after a send through `sendFace`. It must remain when the network is unavailable, when the item has no name, and when no listener is registered. One more case should create a page with the type alone and confirm that a successful send leaves the dialog up. The two code pairs deserve an assertion each, because the choice between them now happens inside a shared sequence.

Little else has to change. The header comment describes what a double-tap does, so it gains a sentence about closing, and the comment on `newInstance` names the second key. The `adapter` property, which a dispatcher elsewhere in the program fills directly with new data, keeps its name and visibility. Turning the option on for a particular dialog is a separate decision for that dialog, and it only takes one more argument where the pages are created.

@@ -3,12 +3,14 @@
  * and fills the adapter from the view model's observed face event. A double-tap on an item sends
  * that face. For the "face" and "arabman" types, the network is checked first and then the item's
  * name goes to the manager's listener with a pair of codes that depends on the type. For every
- * other type, the name is resolved to a FaceInfo and passed to the manager's sendFace.
+ * other type, the name is resolved to a FaceInfo and passed to the manager's sendFace. A page
+ * created with closeOnSend also closes the dialog around it once a face has been sent.
  */
 package com.dorlavo.star.faces.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannolio.lite.commom.base.vb.BaseVBFragment
@@ -27,6 +29,11 @@
 class FaceListFragment : BaseVBFragment<FragmentFaceListBinding>() {
     private val viewModel by viewModels<FaceListViewModel>()
     private var type: String? = null
+    /**
+     * Whether the dialog around this page closes after a face has been sent. A face counts as sent
+     * once it has been handed to the manager's listener or to the manager's sendFace.
+     */
+    private var closeOnSend = false
     internal var adapter: RoomFaceAdapter? = null
     /**
      * This field lives on the fragment rather than the view, so it stays true when the view is
@@ -42,6 +49,8 @@
         // When no type argument is given, the fragment falls back to the "dolphin" type, which
         // takes the sendFace branch.
         type = arguments?.getString("type") ?: "dolphin"
+        // Without the argument the dialog stays open after a send.
+        closeOnSend = arguments?.getBoolean("closeOnSend", false) ?: false
     }
 
     override fun initViewData() {
@@ -58,30 +67,26 @@
             ) {
                 (this@FaceListFragment.adapter?.data?.getOrNull(position) as? FaceItemEntity)?.let { gift ->
                     if (type == null || type == "face" || type == "arabman") {
-                        if (type == "arabman") {
-                            val manager = BmFaceManager.getInstance()
-                            // Without a network connection the tap only shows a toast, and nothing
-                            // is sent.
-                            if (!NetworkUtils.isAvailable()) {
-                                MyToastUtils.show(CommomR.string.network_error_reload)
-                                return
+                        val manager = BmFaceManager.getInstance()
+                        // Without a network connection the tap only shows a toast. Nothing is
+                        // sent, and the dialog stays open.
+                        if (!NetworkUtils.isAvailable()) {
+                            MyToastUtils.show(CommomR.string.network_error_reload)
+                            return
+                        }
+                        val name = gift.name
+                        val listener = manager.sendFaceListener
+                        // Without a registered listener nothing is sent, so the dialog must not
+                        // close either.
+                        if (name != null && listener != null) {
+                            // The "arabman" type passes 811 and 812, while the others pass 81 and
+                            // 818.
+                            if (type == "arabman") {
+                                listener.onFaceResult(name, 811, 812)
+                            } else {
+                                listener.onFaceResult(name, 81, 818)
                             }
-                            val name = gift.name
-                            if (name != null) {
-                                // The "arabman" type passes 811 and 812, while the other listener
-                                // branch passes 81 and 818.
-                                manager.sendFaceListener?.onFaceResult(name, 811, 812)
-                            }
-                        } else {
-                            val manager = BmFaceManager.getInstance()
-                            if (!NetworkUtils.isAvailable()) {
-                                MyToastUtils.show(CommomR.string.network_error_reload)
-                                return
-                            }
-                            val name = gift.name
-                            if (name != null) {
-                                manager.sendFaceListener?.onFaceResult(name, 81, 818)
-                            }
+                            closeHostIfRequested()
                         }
                     } else {
                         val name = gift.name
@@ -103,6 +108,7 @@
                                 faceInfo,
                                 faceInfo.resultCount
                             )
+                            closeHostIfRequested()
                         }
                     }
                 }
@@ -115,6 +121,22 @@
         viewModel.faceEvent.observe(viewLifecycleOwner) {
             adapter?.setList(it)
         }
+    }
+
+    /**
+     * Closes the nearest dialog among the parent fragments when the page was created with
+     * closeOnSend. A page that is not inside a dialog is left as it is.
+     */
+    private fun closeHostIfRequested() {
+        if (!closeOnSend) {
+            return
+        }
+        var host = parentFragment
+        while (host != null && host !is DialogFragment) {
+            host = host.parentFragment
+        }
+        // The face is already sent here, so a saved state must not turn the closing into a crash.
+        (host as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -136,12 +158,16 @@
 
     companion object {
         /**
-         * The type is stored under the same "type" key that initParam reads.
+         * The type and closeOnSend are stored under the same "type" and "closeOnSend" keys that
+         * initParam reads. Pass true for closeOnSend to close the dialog around the page after a
+         * face has been sent.
          */
-        fun newInstance(type: String): FaceListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, closeOnSend: Boolean = false): FaceListFragment {
             val fragment = FaceListFragment()
             val bundle = Bundle().apply {
                 putString("type", type)
+                putBoolean("closeOnSend", closeOnSend)
             }
             fragment.arguments = bundle
             return fragment
